When the mobile user expands the collapsed player while the set-top box is off, the box is powered on first and the player expands only after that result arrives. Nothing tells the user about this wait: the activity indicator follows only the video player state and the placeholder visibility, so the tap can look ignored and invite another one.

Show the activity indicator while an expand is waiting for the box to power on. It must return to its usual behaviour once the box is on or the power-on fails, including when several taps overlap. Expand results and errors stay as they are.

The collapsed player has two halves that do not know about each other today. The constructor builds the expand action from the output target and the media player, and it separately builds showActivityIndicator from the video player state and isPagePlaceholderVisible. Neither of those inputs is told that an expand has started.

That matters for one path only. In ForStb, a true power value goes straight to mediaPlayer.expand(). A false value calls stbOutputTarget.powerOn(), takes its first result, and only then lets ExpandMediaPlayer decide. Powering on a box is probably the slowest thing the expand action can do, and it is the one step the user gets no sign of.

Take a box that is off and a video player whose state gives an indicator value of false. Under the present lines the user taps, ForStb receives false, powerOn() starts, and showActivityIndicator stays at false for the whole wait. If powerOn() resolves true, the player expands, seemingly out of nowhere. With the new lines the same tap turns the indicator to true before powerOn() is called, and when the true result arrives the indicator goes back to the player's own value just before mediaPlayer.expand() runs.

The second example is a box that refuses. powerOn() resolves false, and ExpandMediaPlayer returns a promise resolved to false, now as before. The difference is again only the indicator: it is true during the wait and returns to the player's value when the false result arrives. The promise that the expand action hands back carries the same false.

The information has to flow from the expand action to the indicator, so I need a small piece of state that both can reach. I create one PendingPowerOns in the constructor, hand it to ExpandAction, and read its observable when building showActivityIndicator. Deriving the wait from the box's power state alone does not work: a box that is simply off with nobody tapping would look the same as one that is being started, and the indicator would spin for no reason.

I also consider feeding the wait into ShouldShowActivityIndicatorObservable as a third input. That class lives elsewhere and probably serves other screens, whereas the wait belongs to this expand action. Putting a switchMap in front of it keeps its rules intact: while a power-on is pending the value is true, otherwise whatever that observable says is passed through.

The switchMap has one consequence to keep in mind. While the wait lasts, the usual indicator stream is not listened to, and it is picked up again afterwards. That relies on the streams derived from the output target giving their current value to a new subscriber, which is probably so, since the collapsed player can attach multiple times, but it is worth checking. The flag passes through distinctUntilChanged first, so repeated false values do not make the switchMap resubscribe needlessly.

A plain boolean is not enough for the state. Two taps in a row on a box that is off start two separate waits, each with its own ForStb. With one boolean, the first answer would clear the indicator while the second tap is still waiting. So PendingPowerOns keeps a set of waiting requests, and the flag is false only when the set is empty. With taps A and B pending, the end of A still leaves true, and the end of B gives false.

A set also beats a counter here, because one request can legitimately end twice. ForStb is driven by isPoweredOn(), so if the box reports true while powerOn() is still unanswered, apply runs again with true and expands directly. At that point the wait is over, so I end it there. When the power-on result turns up later, ending the same request again removes nothing, whereas a counter would drop below its proper value and break the next tap.

Failure needs its own handling. ExpandMediaPlayer runs only on success, so if I ended the wait there alone, a rejected power-on would leave the indicator spinning forever. I add an onErrorReturn step that ends the wait and returns SCRATCHPromise.rejected with the same error, so whoever holds the expand promise still receives that error. It sits before onSuccessReturn on purpose: there it sees only power-on errors, and a failure of mediaPlayer.expand() itself does not pass through it.

The wait covers only the power-on, not the expand that follows. Once the box is on, the video player state probably has its own say about activity, and device and Chromecast expands show nothing extra today. Stretching the indicator over mediaPlayer.expand() for the box alone would make the targets behave differently for no clear gain. A power-on that never answers would keep the indicator up, unless the box itself reports that it is on; inventing a timeout for that would be a new rule about how long a box may take, and I leave that out.

Power results may arrive on another thread than the tap, so begin and end are synchronized. The event is sent inside the lock as well, so that the order of the flag values matches the order of the changes to the set; otherwise a late true could land after the final false and stick. The work done under the lock is short, and a listener that calls back on the same thread can re-enter it.

For the rest of the program nothing moves. The application module gets its decorator through createNewInstance with the service factory, and that call keeps compiling and returning the same kind of object. The visible difference is confined to the values of the indicator. Two comments do need care: the file header describes only two inputs to the indicator, and the constructor comment says that all derived streams start from outputTarget(), so both should mention the pending power-on.

A test should drive a fake box that is off, with an indicator that is otherwise false. It should pin down that the indicator turns true on expand and false again after a true result, a false result and an error, and that the error reaches the caller unchanged. It should also cover two overlapping expands where only one is answered, a box that reports power before powerOn() resolves, and a box that is already on, where the indicator must never turn true because of the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsed mobile player's state from the media player's output target stream. The
  * constructor derives a page placeholder stream and media information for the layout, and combines
- * placeholder visibility with the video player state to drive the activity indicator. The expand
+ * placeholder visibility with the video player state to drive the activity indicator, which also
+ * shows while an expand waits for a set-top box to power on. The expand
  * action is reached only through the layout, and each run reads the current output target and
  * picks an expand path for that kind of target. Instances come only from createNewInstance.
  */
@@ -23,9 +24,15 @@
 import ca.evtara.fiberemote.core.watchon.device.impl.ShouldShowActivityIndicatorObservable;
 
 import com.dralanor.scratch.core.attachable.SCRATCHAttachableMultipleTimes;
+import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
+import com.dralanor.scratch.core.operation.SCRATCHOperationError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileCollapsedMediaPlayerDecoratorImpl extends SCRATCHAttachableMultipleTimes implements MobileCollapsedMediaPlayerDecorator {
     private final SCRATCHObservable<PagePlaceholder> pagePlaceholder;
@@ -36,6 +43,7 @@
     /**
      * All derived streams start from the one outputTarget() observable, so a change of output
      * target updates the placeholder, the media information and the activity indicator together.
+     * The activity indicator has one more input: whether an expand waits for a box to power on.
      */
     private MobileCollapsedMediaPlayerDecoratorImpl(MediaPlayer mediaPlayer, MediaInformationDecoratorFactory decoratorFactory) {
         SCRATCHObservable<MediaOutputTarget> mediaOutputTarget = mediaPlayer.outputTarget();
@@ -45,12 +53,16 @@
         // This class never reads the placeholder stream itself; it hands it to the layout, which
         // swaps in a placeholder decorator while one is visible.
         pagePlaceholder = mediaOutputTarget.compose(MediaOutputTargetTransformers.asPagePlaceholder()).share();
-        expandAction = new ExpandAction(mediaOutputTarget, mediaPlayer);
+        PendingPowerOns pendingPowerOns = new PendingPowerOns();
+        expandAction = new ExpandAction(mediaOutputTarget, mediaPlayer, pendingPowerOns);
 
         SCRATCHObservable<MediaInformationDecorator> mediaInformationDecorator = decoratorFactory.from(mediaOutputTarget);
         layout = new MobileCollapsedMediaPlayerDecoratorImpl_Layout(mediaInformationDecorator, pagePlaceholder, expandAction);
-        showActivityIndicator = ShouldShowActivityIndicatorObservable
+        SCRATCHObservable<Boolean> playerActivityIndicator = ShouldShowActivityIndicatorObservable
                 .from(mediaOutputTarget.compose(MediaOutputTargetTransformers.asVideoPlayerState()), isPagePlaceholderVisible);
+        showActivityIndicator = pendingPowerOns.isPending()
+                .distinctUntilChanged()
+                .switchMap(new ShowWhilePoweringOn(playerActivityIndicator));
     }
 
     /**
@@ -73,18 +85,64 @@
         return showActivityIndicator;
     }
 
+    /**
+     * Shows the indicator while a power-on is pending and follows the player's own indicator
+     * otherwise.
+     */
+    private static class ShowWhilePoweringOn implements SCRATCHFunction<Boolean, SCRATCHObservable<Boolean>> {
+        private final SCRATCHObservable<Boolean> playerActivityIndicator;
+
+        private ShowWhilePoweringOn(SCRATCHObservable<Boolean> playerActivityIndicator) {
+            this.playerActivityIndicator = playerActivityIndicator;
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> apply(Boolean isPoweringOn) {
+            if (isPoweringOn) {
+                return SCRATCHPromise.resolved(true);
+            }
+            return playerActivityIndicator;
+        }
+    }
+
+    /**
+     * Keeps the expands that wait for a set-top box to power on. Taps can overlap, so the flag
+     * goes back to false only when the last of them is over. Ending a wait twice is harmless.
+     */
+    private static class PendingPowerOns {
+        private final SCRATCHBehaviorSubject<Boolean> isPending = SCRATCHObservables.behaviorSubject(false);
+        private final Set<Object> requests = new HashSet<>();
+
+        private SCRATCHObservable<Boolean> isPending() {
+            return isPending;
+        }
+
+        // The event is sent under the lock, so the flag values keep the order of the changes.
+        private synchronized void begin(Object request) {
+            requests.add(request);
+            isPending.notifyEvent(true);
+        }
+
+        private synchronized void end(Object request) {
+            requests.remove(request);
+            isPending.notifyEvent(!requests.isEmpty());
+        }
+    }
+
     private static class ExpandAction implements MetaAction<Boolean> {
         private final SCRATCHObservable<MediaOutputTarget> mediaOutputTarget;
         private final MediaPlayer mediaPlayer;
-
-        private ExpandAction(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayer mediaPlayer) {
+        private final PendingPowerOns pendingPowerOns;
+
+        private ExpandAction(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayer mediaPlayer, PendingPowerOns pendingPowerOns) {
             this.mediaOutputTarget = mediaOutputTarget;
             this.mediaPlayer = mediaPlayer;
+            this.pendingPowerOns = pendingPowerOns;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute() {
-            return mediaOutputTarget.compose(new ForMediaOutputTarget(mediaPlayer))
+            return mediaOutputTarget.compose(new ForMediaOutputTarget(mediaPlayer, pendingPowerOns))
                     .convert(SCRATCHPromise.<Boolean>fromFirst());
         }
 
@@ -94,9 +152,11 @@
          */
         private static class ForMediaOutputTarget extends MapOutputTargetToObservable<Boolean> {
             private final MediaPlayer mediaPlayer;
-
-            private ForMediaOutputTarget(MediaPlayer mediaPlayer) {
+            private final PendingPowerOns pendingPowerOns;
+
+            private ForMediaOutputTarget(MediaPlayer mediaPlayer, PendingPowerOns pendingPowerOns) {
                 this.mediaPlayer = mediaPlayer;
+                this.pendingPowerOns = pendingPowerOns;
             }
 
             @Override
@@ -115,17 +175,19 @@
                 // Example: the box is off, isPoweredOn gives false, powerOn resolves true and the
                 // player expands; if powerOn resolves false, the result is false.
                 return stbOutputTarget.isPoweredOn()
-                        .switchMap(new ForStb(mediaPlayer, stbOutputTarget))
+                        .switchMap(new ForStb(mediaPlayer, stbOutputTarget, pendingPowerOns))
                         .convert(SCRATCHPromise.<Boolean>fromFirst());
             }
 
             private static class ForStb implements SCRATCHFunction<Boolean, SCRATCHObservable<Boolean>> {
                 private final MediaPlayer mediaPlayer;
                 private final StbOutputTarget stbOutputTarget;
-
-                private ForStb(MediaPlayer mediaPlayer, StbOutputTarget stbOutputTarget) {
+                private final PendingPowerOns pendingPowerOns;
+
+                private ForStb(MediaPlayer mediaPlayer, StbOutputTarget stbOutputTarget, PendingPowerOns pendingPowerOns) {
                     this.mediaPlayer = mediaPlayer;
                     this.stbOutputTarget = stbOutputTarget;
+                    this.pendingPowerOns = pendingPowerOns;
                 }
 
                 @Override
@@ -133,23 +195,51 @@
                     // The box is already powered, so the player expands without touching its
                     // power.
                     if (value) {
+                        // A wait that this expand began earlier ends once the box reports power.
+                        pendingPowerOns.end(this);
                         return mediaPlayer.expand();
                     }
                     // Otherwise the box is powered on first, and the expand waits for the power-on
-                    // result.
+                    // result. The activity indicator shows during that wait.
+                    pendingPowerOns.begin(this);
                     return stbOutputTarget.powerOn().convert(SCRATCHPromise.<Boolean>fromFirst())
-                            .onSuccessReturn(new ExpandMediaPlayer(mediaPlayer));
+                            .onErrorReturn(new EndWaitOnError(pendingPowerOns, this))
+                            .onSuccessReturn(new ExpandMediaPlayer(mediaPlayer, pendingPowerOns, this));
+                }
+
+                /**
+                 * Ends the wait when the power-on fails and passes the same error on.
+                 */
+                private static class EndWaitOnError implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Boolean>> {
+                    private final PendingPowerOns pendingPowerOns;
+                    private final Object request;
+
+                    private EndWaitOnError(PendingPowerOns pendingPowerOns, Object request) {
+                        this.pendingPowerOns = pendingPowerOns;
+                        this.request = request;
+                    }
+
+                    @Override
+                    public SCRATCHPromise<Boolean> apply(SCRATCHOperationError error) {
+                        pendingPowerOns.end(request);
+                        return SCRATCHPromise.rejected(error);
+                    }
                 }
 
                 private static class ExpandMediaPlayer implements SCRATCHFunction<Boolean, SCRATCHPromise<Boolean>> {
                     private final MediaPlayer mediaPlayer;
-
-                    private ExpandMediaPlayer(MediaPlayer mediaPlayer) {
+                    private final PendingPowerOns pendingPowerOns;
+                    private final Object request;
+
+                    private ExpandMediaPlayer(MediaPlayer mediaPlayer, PendingPowerOns pendingPowerOns, Object request) {
                         this.mediaPlayer = mediaPlayer;
+                        this.pendingPowerOns = pendingPowerOns;
+                        this.request = request;
                     }
 
                     @Override
                     public SCRATCHPromise<Boolean> apply(Boolean value) {
+                        pendingPowerOns.end(request);
                         // A false power-on result resolves to false without expanding, and
                         // execute() reports that false.
                         return value ? mediaPlayer.expand() : SCRATCHPromise.resolved(false);
